A host app has no way to stop this library from reporting to Firebase Analytics. Every event, user property and service start goes ahead, so an app with a "share usage data" setting cannot honour it. Give the host app a switch that it can set and read at runtime. Reporting stays on unless the app turns it off, and the choice must survive a restart. While it is off, no events or properties are sent and the service is not started. Turning it off also removes the user properties already set. The host app's own Firebase events must be unaffected.

The entry points today have no condition that a host app controls. `logEvent` reads the `StatisticInfo` event map, gets the `FirebaseAnalytics` instance and fills a bundle. `setUserProperties` pushes nine values, `reportProperties` reads the property map, and `run` starts `StatisticsIntentService`. The only option I find near these paths is `openLog` on `init`, and its comment says that it governs `Logs.init` and that properties are reported on every call. An app with a user-facing setting could therefore only avoid calling the library, and it could do nothing about properties that are already set.

The simplest candidate is Firebase's own `setAnalyticsCollectionEnabled`. I decide against it because it acts on the whole app. The `FirebaseAnalytics` instance comes from the host's context, so the host's own events would stop as well, and the task rules that out. It would also leave this object gathering `StatisticInfo` data and starting a service for nothing. The switch therefore has to belong to `Statistics` and has to be checked before the work begins.

A plain field in the object is not enough either. It would return to its default whenever the process dies, and a user who opted out would be reported again at the next launch. I store the choice in a private preferences file with a single boolean, read with a default of true. An app that never touches the switch has no stored value, so it reads true and reports as it does now. I also make the reading function public, because a settings screen needs to show the current state.

The less obvious part is what switching off means for user properties. Firebase keeps a user property once it is set and attaches it to later events, including those the host logs itself. If I only blocked new calls, values such as `imei` and `aid` would stay attached. The comment on `setUserProperties` already says that Firebase treats a null value as removing the property, so switching off can pass null for each name that this object sets.

That removal needs the same nine names that `setUserProperties` spells out one call at a time. A second copy of the names would drift: someone adds a tenth property, forgets the removal, and that property survives an opt-out. I move the names into one array in the present order and let both the setting and the removal loop over it. For setting, `map[name]` gives exactly what the separate calls give, including null for a missing key.

I put the check in each function that does real work, not only in `run`. `StatisticsIntentService` calls `Statistics.eventStatistic(this)`, and that call can arrive after the user has switched reporting off if the service was started earlier. `logEvent` and `setUserProperties` are also public, so a host can call them directly. A check at the entrance alone would miss both cases. `reportProperties` gets its own check before it builds `StatisticInfo`, because otherwise the data would be collected and only then refused.

Take a property map with `imei` "123", `aid` "a1" and no other keys, and suppose that the user has opted out. Under the present lines, `setUserProperties` sends "123" and "a1" and passes null for the other seven names. Under the new lines, it finds the stored value false, writes one line through `logInfo` and returns before touching Firebase. With nothing stored, the check passes and the loop makes the same nine calls with the same values.

For events, take `logEvent(context, "openApp")`. Today it always goes on to build its bundle with type "activate". With reporting off, it returns before the event map is read and leaves the line "logEvent skipped, reporting is off:openApp". With reporting on, execution reaches the same statements as before. `run` behaves in a similar way: when reporting is off it returns before `startService`, so the background-start exception described in its comment cannot arise in that state either.

Concurrency deserves some care, because the service probably does its work on another thread. Suppose `setUserProperties` passes its check, and the user then switches off and the removal runs before the setters do. The properties would come back after the opt-out. I mark both `setUserProperties` and the switch as `@Synchronized`, so they share the object's lock. Either the setters finish first and are then removed, or the switch finishes first and the check refuses them. I do not lock `logEvent`: an event that is already past its check when the switch changes may still go out, and it was raised while reporting was allowed.

Inside the switch, the preference is stored first and the properties are removed afterwards. If the Firebase call fails, the exception is caught and written to Logcat as in the other functions, and the opt-out is still recorded. The host can also call the switch with false again to retry the removal, since I do not return early when the value is unchanged. I use `apply()`, which updates the in-memory value at once, so checks made right afterwards in the same process see it.

Switching back on sends nothing by itself. It only lets later calls through, and the properties return when `reportProperties` next runs, for example through `init`. I considered reporting them immediately, but that would read device data inside a settings callback and would decide for the host when properties are due. `reportProperties` is public, so an app that wants them at once can call it. I write this in the comment on the switch so that nobody expects otherwise.

One point still has to be checked: whether the manifest runs `StatisticsIntentService` in a separate process. Preferences are cached per process, and the object lock does not reach across processes, so a service process that is already running could act on an old value until it ends. If the service shares the main process, which is probably the case, this does not arise. Local messages through `logInfo` continue while reporting is off, because they are a separate facility that `openLog` controls. The comment on `init` also needs correcting, since properties are no longer reported on every call.

Tests should pin down the default first: with empty preferences, the reading function returns true and all nine properties are set. After switching off, they should verify that `logEvent` and `setUserProperties` make no event or setter calls, that `run` does not call `startService`, and that each of the nine names received null once. A fresh read of the preferences should still give false. After switching on again, `logEvent` should send and `reportProperties` should set the values once more. A check that `setAnalyticsCollectionEnabled` is never called would protect the host's own events.

@@ -4,7 +4,9 @@
  * on Logs and then reports properties. eventStatistic reports properties only for desk contexts,
  * then logs an "openApp" event. run hands the work to StatisticsIntentService. Each step also
  * writes a line through logInfo, and exceptions inside logEvent, setUserProperties and run are
- * written to Logcat rather than thrown.
+ * written to Logcat rather than thrown. A host app can switch this reporting off with
+ * setReportingEnabled. While it is off, no event or property is sent and the service is not
+ * started.
  */
 package com.tallalix.statistic
 
@@ -21,12 +23,25 @@
 
 object Statistics {
 
+    private const val PREFERENCES = "statistics_reporting"
+    private const val KEY_ENABLED = "enabled"
+
+    // Every user property set by this object. Switching reporting off removes the same ones.
+    private val USER_PROPERTIES = arrayOf(
+            "imei", "sn", "fid", "rofchno", "rofcusno", "rofcusbr", "utc_code", "sdk_int", "aid"
+    )
+
     /**
      * Every event gets type "activate" whatever its name. The imsi and first-run flags are copied
-     * from the event map and become null in the bundle when their keys are absent.
+     * from the event map and become null in the bundle when their keys are absent. Nothing is sent
+     * while reporting is off.
      */
     fun logEvent(context: Context, event : String) {
         try {
+            if (!isReportingEnabled(context)) {
+                logInfo("logEvent skipped, reporting is off:$event")
+                return
+            }
             val map = StatisticInfo(context, StatisticInfo.Event).dataMap
             val instance = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
@@ -43,26 +58,60 @@
         }
     }
 
+    /**
+     * Switches reporting on or off for this object only; the host app's own Firebase events are
+     * not affected. The choice is stored, and reporting is on until one is made. Switching off
+     * also removes the user properties, because Firebase would attach them to later events.
+     * Switching on sends nothing by itself: properties return when reportProperties next runs.
+     */
+    @Synchronized
+    fun setReportingEnabled(context: Context, enabled: Boolean) {
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        logInfo("reporting enabled:$enabled")
+        if (!enabled) {
+            clearUserProperties(context)
+        }
+    }
+
+    fun isReportingEnabled(context: Context): Boolean {
+        return preferences(context).getBoolean(KEY_ENABLED, true)
+    }
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun clearUserProperties(context: Context) {
+        try {
+            with(FirebaseAnalytics.getInstance(context)) {
+                for (name in USER_PROPERTIES) {
+                    setUserProperty(name, null)
+                }
+            }
+        } catch (e : Exception) {
+            Log.e("Statistics", e.message.toString())
+        }
+    }
+
     fun logInfo(msg :String) {
         Logs.i(msg)
     }
 
     /**
      * A key missing from map passes null, and Firebase treats a null value as removing that user
-     * property.
+     * property. Shares a lock with setReportingEnabled, so properties cannot come back after they
+     * were removed by switching off.
      */
+    @Synchronized
     fun setUserProperties(context: Context, map :Map<String, String>) {
         try {
+            if (!isReportingEnabled(context)) {
+                logInfo("setUserProperty skipped, reporting is off")
+                return
+            }
             with(FirebaseAnalytics.getInstance(context)) {
-                setUserProperty("imei", map["imei"])
-                setUserProperty("sn", map["sn"])
-                setUserProperty("fid", map["fid"])
-                setUserProperty("rofchno", map["rofchno"])
-                setUserProperty("rofcusno", map["rofcusno"])
-                setUserProperty("rofcusbr", map["rofcusbr"])
-                setUserProperty("utc_code", map["utc_code"])
-                setUserProperty("sdk_int", map["sdk_int"])
-                setUserProperty("aid", map["aid"])
+                for (name in USER_PROPERTIES) {
+                    setUserProperty(name, map[name])
+                }
                 Log.d("Statistics", "ccc setproperty finish")
                 // Only five of the nine values are echoed here.
                 logInfo(
@@ -80,6 +129,11 @@
     }
 
     fun reportProperties(context:Context) {
+        // Checked before StatisticInfo is built, so nothing is collected while reporting is off.
+        if (!isReportingEnabled(context)) {
+            logInfo("reportProperties skipped, reporting is off")
+            return
+        }
         val map = StatisticInfo(context, StatisticInfo.Property).dataMap
 
         // When the map is empty nothing reaches Firebase, so the values set earlier stay
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Logs.init runs only when openLog is true, but properties are reported on every call.
+     * Logs.init runs only when openLog is true, but properties are reported on every call unless
+     * reporting is off.
      */
     fun init(context: Context, openLog: Boolean = false) {
         if(openLog) {
@@ -114,6 +169,10 @@
 
     fun run(context: Context) {
         try {
+            if (!isReportingEnabled(context)) {
+                logInfo("run skipped, reporting is off")
+                return
+            }
             // On Android 8 and later, startService throws IllegalStateException while the app is
             // in the background. The catch turns that into a log line.
             context.startService(Intent(context, StatisticsIntentService::class.java))
